Writing a community to a parcel spells out the same absent-or-present handling separately for its group and its participation status, and the two copies already differ slightly. State that rule once so the copies cannot drift apart. The parcel layout must stay exactly as it is.

Both communityGroup and participationStatus are written by the same six-line branch shape: a 0 when the value is null, otherwise a 1 followed by the value's own writeToParcel. The only difference is the safe call on participationStatus. It is there because that property is mutable, so the compiler will not carry the null check over to the later use. The property is therefore read twice, and if it became null between the two reads, the parcel would hold a 1 with nothing behind it. That is unlikely, but it shows how the two copies of one rule have come apart.

I put the rule in a private extension on Parcel that takes a nullable Parcelable and the flags. Passing the property as an argument reads it once, so the null check and the write act on the same value and the safe call is no longer needed. The platform's writeTypedObject is an alternative, but it depends on the minimum API level, which would have to be checked, and it would leave the layout to the platform rather than to this class. childrenCount stays out, since it is a number written with writeInt and has no writeToParcel.

The layout must not move, because the reading side probably expects one flag before each of these values. With a null communityGroup, the present lines write a single 0 and go on to avatar; the new call does the same. With a participationStatus set, both write 1 and then the status's own content, with the same flags passed through. The helper needs both types to be Parcelable, which their writeToParcel(dest, flags) calls strongly suggest.

A test should send a community through a parcel and back with both values null, with each one set alone, and with both set. Checking avatar and cover after the trip matters most, because a misplaced flag before them would shift what they read.

@@ -48,22 +48,22 @@
             dest.writeInt(childrenCount)
         }
         dest.writeInt(participantsCount)
-        if (communityGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            communityGroup.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(communityGroup, flags)
         dest.writeString(avatar)
         dest.writeInt(if (isChecked) 1 else 0)
         dest.writeString(cover)
         dest.writeInt(if (displayParticipants) 1 else 0)
         dest.writeInt(if (isParticipantStatusLoading) 1 else 0)
-        if (participationStatus == null) {
-            dest.writeInt(0)
+        dest.writeNullableParcelable(participationStatus, flags)
+    }
+
+    // Writes 0 for an absent value, or 1 followed by the value's own fields.
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            participationStatus?.writeToParcel(dest, flags)
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
